A polyline drawn onto the map can only be a single band of colour. Where the map underneath has a similar colour, or where a gradient passes through one, the line fades into the background and its course is hard to follow. Let callers give a polyline a border in a colour and width of their choosing, visible on both sides along the whole line, including the closing stretch of a closed shape. The border must not cut into the line's own colours where segments meet. Polylines without a border must look exactly as they do now.

Each segment ends in a single `canvas.drawLine` call with one paint. That paint carries a two-point gradient, the start point's colour, or the shape's shader, and nothing is drawn beneath it. A route whose colour comes close to the map's therefore has no edge to separate it from the background. A gradient makes this likelier, because it passes through every colour between its two ends and only one of those has to match the map.

The remedy is a casing: a wider line in a plain colour underneath, so that a rim shows on each side of the stroke. A caller could nearly get this today by building a second, wider polyline with a lower `zIndex`, but then the points have to be kept in step across two shapes, and the stroke width has to be known in two places. The polyline already holds both, so the border belongs to it.

I let the border be set on the finished polyline through a method that returns the polyline itself. `RichPolylineOptions.build()` calls the constructor with a fixed argument list, and that call has to keep compiling, so another constructor parameter is out. Since `build()` returns a `RichPolyline`, the new call can simply be chained onto it. The border width starts at 0, which means no border, and a width of 0 or below skips the extra drawing altogether.

The width needs a clear meaning. I take it as the part that shows on each side, because that is what someone picking a border has in mind, so the paint underneath is `strokeWidth + 2 * outlineWidth` wide. With a `strokeWidth` of 8 and a border of 3, the line underneath is 14 wide. The stroke covers the middle 8 and leaves 3 visible on either side.

The order of drawing matters most. The tempting place for the border is inside `drawSegment`, just ahead of the stroke, but segments are drawn one after another and neighbours share an end point. The border of the second segment would then land on top of the stroke of the first. The options builder passes `Paint.Cap.ROUND`, so that overlap would be a round blob at every joint. The border therefore goes down in full first, straight after the canvas is created in `drawStroke`, and all the strokes follow.

Take a view of 1080 by 1920 and a bitmap of 1200 by 2000, so the shift is 540 − 600 = −60 across and 960 − 1000 = −40 down. Three points on screen at (100, 200), (400, 200) and (400, 500) land at (40, 160), (340, 160) and (340, 460) in the bitmap. With a stroke of 8, the first segment covers y from 156 to 164, and today a pixel at (100, 154) keeps whatever was there. With a border of 3 the line underneath covers y from 153 to 167, so that pixel takes the border colour while (100, 160) keeps the stroke's.

The joint at (340, 160) in the same example shows what segment-by-segment borders would do. The second segment's border has a round end of radius 7, reaching back to x = 333 over the first stroke, while its own stroke has a radius of only 4 and repaints from x = 336. A notch of border colour would be left across the line between 333 and 336. With the whole border laid first, both strokes lie above it and (335, 160) shows the line's colour.

Both passes must agree on where a point sits, to the pixel, or the rim would be thicker on one side. The shift from screen to bitmap coordinates is now written out inside `drawSegment`, four times over for the two ends and two axes. I move that arithmetic, along with its explanation, into one helper that returns a `Point`, and both passes call it. The integer divisions keep their form, so the stroke's coordinates do not move: screen x 100 in the example still gives 40.

The border pass also has to visit the same points as the stroke. It skips points without a position, joins each remaining one to the one before, and adds a line back to the first when `closed` is set. A lone positioned point in a closed shape gives a line from that point to itself, and a list with no positions draws nothing. This pass never reads or sets a point's colour, so it cannot affect how uncoloured points are treated.

One `Path` for the whole border would avoid overlaps at the joints, and I did consider it. However, the stroke is made of separate lines, and a path effect such as dashes starts afresh on each of them. Along a single path the dashes would run on from one segment to the next, and the border's dashes would drift away from the stroke's. Separate lines keep the two aligned. The price is that a translucent border looks denser where its segments overlap. The border also shows through a translucent stroke, since it runs under the full width, and the method's comment should say so.

The border paint starts from `getDefaultStrokePaint()`, so it takes over the path effect and mask filter along with the other stroke settings, and only colour and width are replaced. The shape's shader is applied in `drawSegment` and not in that method, so the border stays in its plain colour even when `strokeShader` is set. Two things lie beyond this. Setting a border does not itself trigger a redraw, so on a polyline already on the map it appears the next time that shape is drawn. Also, any shape that extends this one and fills its inside probably draws through `drawStroke` too, and it still has to be checked that a border over the edge of its fill looks right.

A test should draw the three-point example onto a bitmap without antialiasing and sample pixels. Without a border, (100, 154) is untouched. With one, it has the border colour and (335, 160) has the stroke's, which fails as soon as someone merges the two passes. A closed shape should show the border along its closing stretch, and a point without a position in the middle of the list should leave border and stroke on the same course.

@@ -2,8 +2,9 @@
  * Draws a polyline onto a bitmap as separate straight segments. doDraw hands the shape's points to
  * drawStroke, which walks them in order and skips any point without a position. It gives
  * uncoloured points the shape's strokeColor and draws each consecutive pair through drawSegment,
- * plus one closing segment when the shape is closed. drawSegment projects both map positions to
- * screen pixels, shifts them into bitmap coordinates, and colours the line with a two-point
+ * plus one closing segment when the shape is closed. Before any of them, drawOutline puts down the
+ * outline if one is set. drawSegment gets both ends in bitmap coordinates from toBitmapPoint, which
+ * projects a map position to screen pixels and shifts it, and colours the line with a two-point
  * gradient, the start point's colour, or the shape's shader.
  */
 package com.calrabex.pursuitapp.android.utils.richmaps;
@@ -22,13 +23,32 @@
 import java.util.List;
 
 /**
- * A polyline (only rendered straight lines, no curves) drawn onto a bitmap.
+ * A polyline (only rendered straight lines, no curves) drawn onto a bitmap, optionally with an
+ * outline.
  */
 public class RichPolyline extends RichShape {
+    private int outlineColor;
+    // Visible width on each side of the stroke; 0 means no outline.
+    private int outlineWidth = 0;
+
     RichPolyline(int zIndex, List<RichPoint> points, int strokeWidth, Paint.Cap strokeCap, Paint.Join strokeJoin, PathEffect pathEffect,
                  MaskFilter maskFilter, Shader strokeShader, boolean closed, Integer strokeColor, boolean antialias,
                  boolean linearGradient) {
         super(zIndex, points, strokeWidth, strokeCap, strokeJoin, pathEffect, maskFilter, strokeShader, closed, strokeColor, antialias, linearGradient);
+    }
+
+    /**
+     * Set an outline that is drawn underneath the stroke the next time this polyline is drawn.
+     * It runs under the full width of the stroke, so it shows through a translucent one.
+     *
+     * @param color outline color
+     * @param width width in pixels visible on each side of the stroke, 0 or less for no outline
+     * @return this polyline
+     */
+    public RichPolyline outline(int color, int width) {
+        outlineColor = color;
+        outlineWidth = width;
+        return this;
     }
 
     @Override
@@ -38,6 +58,11 @@
 
     protected void drawStroke(Bitmap output, Projection projection, List<RichPoint> points, int w, int h, int viewWidth, int viewHeight) {
         Canvas canvas = new Canvas(output);
+        // The whole outline goes down before any stroke; outlining segment by segment would let
+        // one segment's outline cover the end of the stroke before it.
+        if (outlineWidth > 0) {
+            drawOutline(canvas, projection, points, w, h, viewWidth, viewHeight);
+        }
         Paint paint = getDefaultStrokePaint();
         RichPoint prevPoint = null;
         RichPoint startPoint = null;
@@ -74,20 +99,12 @@
     private void drawSegment(Canvas canvas, Paint paint, Projection projection,
                              RichPoint prevPoint, RichPoint ep, int w, int h, int viewWidth, int viewHeight) {
 
-        Point endPoint = projection.toScreenLocation(ep.getPosition());
-        Point startPoint = projection.toScreenLocation(prevPoint.getPosition());
-
-        // Screen coordinates are relative to the view, so adding half the difference between view
-        // and bitmap size recentres them, e.g. viewWidth 1080, w 1200, screen x 100 gives 100 +
-        // 540 - 600 = 40.
-        int startX = startPoint.x + (viewWidth / 2) - (w / 2);
-        int startY = startPoint.y + (viewHeight / 2) - (h / 2);
-        int endX = endPoint.x + (viewWidth / 2) - (w / 2);
-        int endY = endPoint.y + (viewHeight / 2) - (h / 2);
+        Point start = toBitmapPoint(projection, prevPoint, w, h, viewWidth, viewHeight);
+        Point end = toBitmapPoint(projection, ep, w, h, viewWidth, viewHeight);
         
         if (linearGradient) {
             int[] segmentColors = {(prevPoint.getColor()), (ep.getColor())};
-            paint.setShader(new LinearGradient(startX, startY, endX, endY, segmentColors, null, Shader.TileMode.CLAMP));
+            paint.setShader(new LinearGradient(start.x, start.y, end.x, end.y, segmentColors, null, Shader.TileMode.CLAMP));
         } else {
             paint.setColor(prevPoint.getColor());
         }
@@ -95,7 +112,39 @@
         if (strokeShader != null) {
             paint.setShader(strokeShader);
         }
-        canvas.drawLine(startX, startY, endX, endY, paint);
+        canvas.drawLine(start.x, start.y, end.x, end.y, paint);
+    }
+
+    private void drawOutline(Canvas canvas, Projection projection, List<RichPoint> points, int w, int h, int viewWidth, int viewHeight) {
+        Paint paint = getOutlinePaint();
+        Point first = null;
+        Point prev = null;
+
+        // Separate lines, like the stroke, so that a path effect restarts at the same places.
+        for (RichPoint ep : points) {
+            if (ep.getPosition() != null) {
+                Point current = toBitmapPoint(projection, ep, w, h, viewWidth, viewHeight);
+                if (prev == null) {
+                    first = current;
+                } else {
+                    canvas.drawLine(prev.x, prev.y, current.x, current.y, paint);
+                }
+                prev = current;
+            }
+        }
+        if (closed && first != null) {
+            canvas.drawLine(prev.x, prev.y, first.x, first.y, paint);
+        }
+    }
+
+    private Point toBitmapPoint(Projection projection, RichPoint point, int w, int h, int viewWidth, int viewHeight) {
+        Point screenPoint = projection.toScreenLocation(point.getPosition());
+
+        // Screen coordinates are relative to the view, so adding half the difference between view
+        // and bitmap size recentres them, e.g. viewWidth 1080, w 1200, screen x 100 gives 100 +
+        // 540 - 600 = 40.
+        return new Point(screenPoint.x + (viewWidth / 2) - (w / 2),
+                screenPoint.y + (viewHeight / 2) - (h / 2));
     }
 
     /**
@@ -116,4 +165,16 @@
 
         return paint;
     }
+
+    /**
+     * Get the outline paint: the default stroke paint, recoloured and widened on both sides
+     *
+     * @return paint
+     */
+    private Paint getOutlinePaint() {
+        Paint paint = getDefaultStrokePaint();
+        paint.setColor(outlineColor);
+        paint.setStrokeWidth(strokeWidth + 2 * outlineWidth);
+        return paint;
+    }
 }
